When an Excel launch has nothing usable to show, it fails quietly or misleadingly. An album launch with missing or empty picture data reports nothing, an unknown launch type is ignored, and a missing or recycled camera bitmap still marks the data ready. A null document list after processing crashes with a message about a cast.

Each failure should be logged under the activity's tag with its specific cause. Failed album and camera launches should leave the data marked not ready, hide the page indicator and not crash. An unknown launch type should only be logged. Successful launches must behave as they do now.

The launch has several ways to end without a result, and they do not all behave the same way. In the camera branch, `setDataReady(this, true)` and `hideIndicatorFor(this)` run before the bitmap is even looked up. The lookup is a safe call followed by `let`, so a null bitmap skips the whole block without a word and the activity still believes its data is ready. A recycled bitmap is at least logged, but under the tag "Bitmap" with "The bitmap has been recycled!!!", which does not say that an Excel launch has just failed, and the ready state stays true there as well.

The third camera failure is the worst one. If `excelDocList` is null after `processExcelBitmap` returns, the code throws a `TypeCastException` saying that null cannot be cast to an `ArrayList` type. No cast appears in that expression; the real fact is that processing left no documents. The same branch treats a recycled bitmap as something to log and leave, so crashing for a missing list is inconsistent. I log it and stop, which also makes the `TypeCastException` import unnecessary. Any caller that relies on catching that exception would notice, though that seems unlikely.

The album side has similar gaps. `size` falls back to 0 when the first item is null, and an empty list also gives 0. Only a size of 1 gets special treatment, so 0 goes the same way as several pictures. The comment there says three pictures show "1 / 3" with the indicator, so by that rule an empty list probably shows "1 / 0", and `loadExcelPictures` is then called with a size of 0. When there are no items at all, nothing follows the block that loads the pictures, so that launch ends in silence.

All of these failures need the same three steps: log the reason, set the ready state to false and hide the indicator. I put those steps in one private extension on `OfficeDetectActivity`, `failExcelLaunch`, which takes the reason as text. Repeating the steps at every exit would invite the same drift that exists now, where one failure is logged and the next is not. Throwing a better exception is the other option, but the recycled case already shows that a bad input is not meant to bring the activity down.

For the camera branch, I keep the `let` block and move the ready and indicator calls inside it, after the recycled check and still before processing. Their order relative to each other and to `processExcelBitmap` therefore stays the same on a good launch. The null bitmap is handled by an elvis after the block. That is safe because the block yields `Unit`, and `return@let` does too, so the right-hand side runs only when the bitmap itself is null and a failure is never reported twice.

An unknown launch type gets lighter treatment. Today it matches neither branch and the views are left alone. Such a type might be dealt with elsewhere, so resetting the ready state for it could disturb something that works. An `else` branch that logs the value is enough to make the case traceable, and the comment above the `when` has to say so.

Two inputs show the difference. Take an album launch whose first picture list is empty: at present `size` is 0 and the pictures are loaded with that 0, while afterwards the log reads "doExcelLaunch failed: the first picture list is empty", the indicator is hidden and the function returns before loading. Take a camera launch with a recycled bitmap: at present the ready state ends as true, while afterwards it ends as false and the log reads "doExcelLaunch failed: the camera bitmap has been recycled". An album with three pictures passes the new check untouched.

One edge remains in the null document list case. The ready state is already true while the bitmap is processed, as it is now, so `failExcelLaunch` has to take it back to false afterwards. I leave an empty but non-null list alone, because it reaches the adapter today and I have no basis for calling it an error. It still has to be checked that nothing treats a false ready state as loading in progress, since a waiting view might then never finish.

Tests should pin down the final ready state, the hidden indicator and the logged reason for five cases: no album items, a null or empty first list, a null bitmap, a recycled bitmap and a null `excelDocList`. The last one should also assert that nothing is thrown and that no adapter is set. One more case should check that an unknown type logs its value without touching the ready state, and a valid camera bitmap should still end ready with its adapter attached.

@@ -13,7 +13,6 @@
 import com.vivo.resultpage.ui.MultiImagePagerAdapter
 import com.vivo.resultpage.widget.NoScrollPager
 import com.vivo.vtouch.common.utils.LogUtils2
-import kotlin.TypeCastException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,8 +27,8 @@
         // params is null.
         setLaunchSource(this, it["orientation"] ?: "0")
     }
-    // Any other launch type matches neither branch, and the function returns without touching the
-    // views.
+    // Any other launch type is only logged in the else branch, and the function returns without
+    // touching the views.
     when (source) {
         "office_launch_type_album" -> {
             val items = DataSource.getInstance().pptData?.items
@@ -39,6 +38,11 @@
                 // three pictures show "1 / 3" with the indicator, while one picture marks the data
                 // ready and hides it.
                 val size = uri?.size ?: 0
+                // Without a picture there is nothing to count or load.
+                if (size == 0) {
+                    failExcelLaunch("the first picture list is ${if (uri == null) "null" else "empty"}")
+                    return
+                }
                 if (size == 1) {
                     setDataReady(this, true)
                     hideIndicatorFor(this)
@@ -52,23 +56,30 @@
                 withContext(Dispatchers.Default) {
                     loadExcelPictures(uri, size)
                 }
+            } else {
+                failExcelLaunch(if (items == null) "pptData or its items are missing" else "the items of pptData are empty")
             }
         }
         "office_launch_type_camera" -> {
-            setDataReady(this, true)
-            hideIndicatorFor(this)
             DataSource.getInstance().paramsData?.bitmap?.let {
-                // A recycled bitmap is only logged, and the pager is left without an adapter.
+                // A recycled bitmap fails the launch before the data is marked ready, and the
+                // pager is left without an adapter.
                 if (it.isRecycled) {
-                    LogUtils2.error("Bitmap", "The bitmap has been recycled!!!")
+                    failExcelLaunch("the camera bitmap has been recycled")
                     return@let
                 }
+                setDataReady(this, true)
+                hideIndicatorFor(this)
                 withContext(Dispatchers.Default) {
                     processExcelBitmap(it)
                 }
-                // The pager is only set up once the camera bitmap has been processed.
-                primaryCard = MultiImagePagerAdapter(this, excelDocList
-                        ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.ArrayList<com.vivo.processcore.beans.OfficeDocBean> /* = java.util.ArrayList<com.vivo.processcore.beans.OfficeDocBean> */"), "sub_model_excel", 1)
+                val docList = excelDocList
+                if (docList == null) {
+                    failExcelLaunch("excelDocList is null after processing the camera bitmap")
+                    return@let
+                }
+                // The pager is only set up once the camera bitmap has been processed into documents.
+                primaryCard = MultiImagePagerAdapter(this, docList, "sub_model_excel", 1)
                 val transView = this@launchExcel.findViewById<NoScrollPager>(R.id.mMultiImagePager)
                 transView.adapter = primaryCard
                 // The camera branch always passes page 0 of a count of 1.
@@ -77,7 +88,18 @@
                 transView.scaleX = 1.2f
                 transView.scaleY = 1.2f
                 transView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(PathInterpolator(0.05f, 0.26f, 0.05f, 1.0f)).setDuration(350).start()
-            }
+            } ?: failExcelLaunch("paramsData has no camera bitmap")
         }
+        else -> LogUtils2.error("OfficeDetectActivity", "doExcelLaunch skipped: unknown launch type $source")
     }
 }
+
+/*
+ * Ends an Excel launch that has nothing to show: logs the reason, marks the data as not ready and
+ * hides the page indicator.
+ */
+private fun OfficeDetectActivity.failExcelLaunch(reason: String) {
+    LogUtils2.error("OfficeDetectActivity", "doExcelLaunch failed: $reason")
+    setDataReady(this, false)
+    hideIndicatorFor(this)
+}
